Cleanup of a chunked upload should begin only once, and an upload whose cleanup has begun should no longer be available. Today, every cleanup request for the same upload is passed on, so its chunks can be cleaned up twice. Until the cleanup task ends, looking up the file id still returns the upload, so a client can keep working with chunks that are being deleted. Once cleanup starts, lookups should return null and repeated cleanup requests should do nothing. If cleanup cannot be started, the error should still reach the caller and the upload should remain available for another attempt.

The map in this controller decides whether an upload is alive: getFile is a plain lookup by file id, and null means the id is unknown or the upload is gone. The trouble lies in when an upload stops being alive. cleanupChunkedFile only forwards to cleanupAttachedFileChunks and leaves the map untouched. The entry goes away in removeFile, which, according to the header comment, the upload logic calls when its task ends.

That leaves a window between asking for cleanup and finishing it. During the window getFile still returns the upload, and the upload logic passes that result straight on to its own callers. A request arriving then gets an object whose chunks are probably being deleted underneath it. The same window lets a second cleanup request through, because nothing records that the first one happened.

Take an upload with id "a1" and two cleanup calls in a row. Under the present lines both calls reach cleanupAttachedFileChunks, and getFile("a1") returns the upload until removeFile runs. Under the new lines the first call takes the entry out and forwards, the second finds no matching entry and returns, and getFile("a1") gives null from the moment the first call has claimed it.

The claim should be one atomic step. The map is a ConcurrentHashMap, and its two-argument remove reports whether it actually took out the given entry, so of two threads racing on "a1" exactly one gets true. I considered a separate set of ids under cleanup, with getFile consulting it. That needs two structures kept in step: a thread could see the entry present, lose the processor while the other cleanup finishes and clears both, and then mark the id again and start a second run. Using the existing map as the only record avoids that, and getFile needs no new logic.

Taking the entry out first creates one new obligation. If cleanupAttachedFileChunks throws, for instance because the work cannot be scheduled, the upload would be unreachable with its chunks still stored, and every later request would be ignored. So I put the entry back when the call does not return normally. A finally block with a flag does this for any throwable and lets the original exception travel on unchanged. A second request landing in the short gap before the entry returns is ignored, which I accept, since the first caller sees the failure and can try again.

removeFile keeps its body. The upload logic still calls it, and removing an id that is no longer in the map does nothing, so the call stays harmless after a normal cleanup. One thing still has to be checked: if cleanupAttachedFileChunks ever did the work on the calling thread, called removeFile and then threw, the entry would come back. The header describes a task that ends later, so this is probably not how it behaves.

For callers the visible difference is timing. getFile could already return null for a cleaned-up id, so they have to cope with that answer today; it simply comes earlier. An upload that was never registered would also have its cleanup ignored now, but the header says every created upload goes into the map, so a missing entry should mean that cleanup has already been claimed. The comments that tie the entry's life to removeFile become wrong and need to say that cleanup ends it.

Tests should pin down four things with a stubbed upload logic. Two cleanup calls for one upload forward exactly once. getFile returns null after the first call even though removeFile has not run. When the forwarded call throws, the same exception reaches the caller, getFile finds the upload again, and a later cleanup is forwarded. Finally, removeFile after a normal cleanup completes without error and leaves other uploads in place.

@@ -2,8 +2,9 @@
  * Tracks chunked uploads that are in progress by file id and creates the storage record each chunk
  * needs. createFile has ChunkedAttachmentUploadFile split the file, which calls back into
  * createChunkAttachment once per chunk. The result then goes into a concurrent map so getFile can
- * find it on later calls. Cleanup is handed to the upload logic, which calls removeFile to drop
- * the entry once its task ends.
+ * find it on later calls. Starting cleanup takes the entry out of the map before the work is handed
+ * to the upload logic, so each upload is cleaned up once and cannot be looked up meanwhile. The
+ * upload logic still calls removeFile once its task ends.
  */
 package com.albenex.pss.manager.logic.attachment;
 
@@ -19,8 +20,8 @@
     private final Logic logic;
     private final long maxChunkSize;
     /**
-     * Keyed by file id, and entries stay until removeFile, so getFile returns null for an unknown
-     * or cleaned-up id.
+     * Keyed by file id. An entry stays until cleanup of the upload starts or removeFile is called.
+     * Whoever takes the entry out in cleanupChunkedFile owns the cleanup.
      */
     private final Map<String, ChunkedAttachmentUploadFile> uploadFiles = new ConcurrentHashMap<>();
 
@@ -36,6 +37,9 @@
         return file;
     }
 
+    /**
+     * Returns null for an unknown id and for an upload whose cleanup has started.
+     */
     public ChunkedAttachmentUploadFile getFile(String fileId) {
         return uploadFiles.get(fileId);
     }
@@ -56,10 +60,32 @@
         }
     }
 
+    /**
+     * Starts cleanup of the upload; repeated calls for the same upload do nothing. If the upload
+     * logic does not accept the work, the upload becomes available again and the failure is passed
+     * on, so that cleanup can be retried.
+     */
     public void cleanupChunkedFile(ChunkedAttachmentUploadFile uploadFile) {
-        logic.attachmentUploadLogic().cleanupAttachedFileChunks(uploadFile);
+        String fileId = uploadFile.getFileId();
+        if (!uploadFiles.remove(fileId, uploadFile)) {
+            // another call has already claimed the cleanup
+            return;
+        }
+
+        boolean handedOver = false;
+        try {
+            logic.attachmentUploadLogic().cleanupAttachedFileChunks(uploadFile);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                uploadFiles.putIfAbsent(fileId, uploadFile);
+            }
+        }
     }
 
+    /**
+     * Drops the entry if there still is one; after a regular cleanup it is already gone.
+     */
     public void removeFile(ChunkedAttachmentUploadFile uploadFile) {
         uploadFiles.remove(uploadFile.getFileId());
     }
